The log list ignores the zone-display setting. Every log screen calls setIsDisplayZone, but the adapter only stores the value and never reads it. As a result, the combined log view shows a zone for every alarm entry even though it turns zone display off. Zone visibility also depends on whichever entry a recycled row showed before, for example on alarm rows without a cid and for unknown log types. The zone column should appear only for entries that carry a zone, and only while zone display is switched on.

The adapter keeps a boolean m_bIsDisplayZone. The constructor sets it to false and setIsDisplayZone changes it, but getView, displayCid and the other display helpers never read it. Zone visibility is decided only by the log type and by whether the entry has a cid. In the TYPE_ALL branch, an entry with a cid makes the zone VISIBLE, and operation or system entries make it GONE. The alarm-only branch never touches visibility. It relies on the row starting out visible and on nothing in an alarm-only list ever hiding it.

From the rest of the program I know that the combined log screen builds its adapter with type 3 and calls setIsDisplayZone(false). The alarm screen builds its adapter with type 0 and sets the flag to true or false depending on its own path. The operation screen sets the flag to true or false, and the system screen passes true. So at least the combined screen asks for no zones and still gets them for every alarm entry. The setter is effectively dead, and the adapter is at fault, not the callers.

There is a second, related weakness in the same code. Several branches leave visibility to whatever the recycled row had. In the final else, an alarm-type adapter whose entry has no cid lands there, and so does an unknown log type. That branch blanks the event and zone text but leaves the zone view in its previous visibility state. Its own comment says so. In an alarm-only list that means an empty but visible zone cell. In an unknown-type list it could be either. These are the same concern as the flag: who decides whether the zone shows for this row.

I want one rule applied on every path. The zone is visible when the entry carries a zone and zone display is enabled. Otherwise it is GONE. I will put that rule in one small private method that takes the zone TextView and whether the current entry has a zone, and sets VISIBLE or GONE. Every branch of getView then calls it. The alarm branches pass true. The operation, system and fallback branches pass false.

I could instead check m_bIsDisplayZone inside displayCid, since that is where the zone text is set. But displayCid runs only for alarm entries, so visibility would still be split across getView and the helper. The fallback branch would still be left without a decision. Another option is to skip setting the zone text when the flag is off. That changes nothing visible while the view is still VISIBLE, so it does not fix the combined screen. Setting visibility on every path in getView is the only arrangement where a recycled row cannot carry state over. So displayCid keeps writing the zone text as it does now, and visibility is decided next to it in getView.

The callers will notice the change. The combined log screen, which passes false, stops showing zones on its alarm entries. That is exactly what it asks for. The alarm screen shows zones when it passes true and hides them when it passes false. The operation and system screens look the same as today, because their entries never carry a zone and were already hidden. An alarm-type adapter showing an entry without a cid now hides the empty zone cell instead of leaving a blank visible one. Event text, time, numbering and all fallback strings stay exactly as they are.

Here is a concrete case. Take the combined adapter with the flag false and an entry at position 0 that has a cid and a log number of 5. Today the row shows number 1, the time, the alarm status text, and a visible zone reading the alarm_zone prefix followed by 5. With the new rule, the event text is the same, and the zone text is still written but the view is GONE. Now take an alarm adapter with the flag true. A row first shows an entry with a cid and is then recycled for an entry whose cid is null. Today the second draw leaves the zone visible with empty text. Afterwards the zone is GONE, and the event is still blanked by the fallback.

The setter is called after construction, and the screens call notifyDataSetChanged when new data arrives. So setting the flag before the first load is enough. A change made while rows are on screen takes effect on the next redraw. I will document that on the setter rather than force a refresh from inside it, so the setter keeps doing only what its name says. The constructor's default of false stays. I will add a comment there saying zones stay hidden until enabled, because that default now has a visible effect.

The comments in getView that explain the old visibility handling need to change. One says the TYPE_ALL branch re-shows the zone because of recycled rows. Another says the fallback keeps the recycled row's visibility. Both become false, so I will replace them with a single comment stating the rule. The comment on the alarm-only branch about entries without a cid reaching the final else remains true, and I will keep the point while noting that the zone is now hidden there.

A test should cover the flag in both states for a TYPE_ALL adapter with one alarm entry, one operation entry and one system entry. It should check that the zone is VISIBLE only for the alarm entry with the flag on, and GONE for all three with it off. It should also check, for a TYPE_ALARM adapter, that a recycled row drawn first for a cid entry and then for a null-cid entry ends with the zone GONE. Finally, it should check that an unknown type always yields GONE.

@@ -80,11 +80,16 @@
         // The count is cached here; updateData alone does not change it.
         this.m_s32Size = m_listStructXmlParam.size();
         this.m_s32LogType = s32LogType;
+        // Zones stay hidden until setIsDisplayZone(true) is called.
         m_bIsDisplayZone = false;
     }
     
     
     /**
+     * Chooses whether alarm entries show their zone. Entries without a zone never show one.
+     * Rows already on screen follow the new value on their next redraw, for example after
+     * notifyDataSetChanged.
+     *
      * @param bIsDisplayZone the isDisplayZone to set
      */
     public void setIsDisplayZone(boolean bIsDisplayZone)
@@ -192,21 +197,25 @@
         TextView tvLogEvent = viewCache.getLogEventView();
         TextView tvLogZone = viewCache.getLogZoneView();
         
+        // Every branch decides the zone's visibility itself, so a recycled row never keeps the
+        // visibility of the entry it showed before. Only alarm entries carry a zone, and it is
+        // shown only while zone display is enabled.
         // With an alarm-type adapter, an entry without a cid skips every later branch and reaches
-        // the final else, which blanks the event and zone text.
+        // the final else, which blanks the event and zone text and hides the zone.
         if (m_s32LogType == TYPE_ALARM && m_listStructXmlParam.get(s32Position).getM_logCid() != null)
         {
             // 报警信息时
+            updateZoneVisibility(tvLogZone, true);
             displayCid(tvLogEvent, tvLogZone, s32Position);
         }
         else if (m_s32LogType == TYPE_OP)
         {
-            tvLogZone.setVisibility(View.GONE);
+            updateZoneVisibility(tvLogZone, false);
             displayOpLog(tvLogEvent, s32Position);
         }
         else if (m_s32LogType == TYPE_SYS)
         {
-            tvLogZone.setVisibility(View.GONE);
+            updateZoneVisibility(tvLogZone, false);
             displaySysLog(tvLogEvent, s32Position);
         }
         else if (m_s32LogType == TYPE_ALL)
@@ -214,9 +223,7 @@
             //防区
             if (m_listStructXmlParam.get(s32Position).getM_logCid() != null)
             {
-                // The zone is made visible again here because a recycled row may have had it
-                // hidden by an operation or system entry.
-                tvLogZone.setVisibility(View.VISIBLE);
+                updateZoneVisibility(tvLogZone, true);
                 displayCid(tvLogEvent, tvLogZone, s32Position);
             }
             else
@@ -224,22 +231,23 @@
                 // 操作日志不显示防区
                 if (m_listStructXmlParam.get(s32Position).getM_operator() != null)
                 {
-                    tvLogZone.setVisibility(View.GONE);
+                    updateZoneVisibility(tvLogZone, false);
                     displayOpLog(tvLogEvent, s32Position);
                 }
                 else
                 {
-                    tvLogZone.setVisibility(View.GONE);
+                    updateZoneVisibility(tvLogZone, false);
                     displaySysLog(tvLogEvent, s32Position);
                 }
             }
         }
         else
         {
-            // Unknown log types leave the event and zone empty, and the zone keeps whatever
-            // visibility the recycled row had.
+            // Unknown log types, and alarm entries without a cid, leave the event and zone empty
+            // and hide the zone.
             tvLogEvent.setText("");
             tvLogZone.setText("");
+            updateZoneVisibility(tvLogZone, false);
         }
         return view;
     }
@@ -318,6 +326,25 @@
             LogUtil.d("SYS_EVENT:" + m_listStructXmlParam.get(s32Position).getM_logEvent());
         }
         tvLogEvent.setText(m_context.getString(s32SystemCode));
+    }
+    
+    /**
+     * 设置防区控件的显示状态
+     *
+     * @param tvLogZone 防区控件
+     * @param bHasZone 该条日志是否带有防区
+     */
+    private void updateZoneVisibility(TextView tvLogZone, boolean bHasZone)
+    {
+        // The zone shows only for entries that carry one, and only while zone display is enabled.
+        if (m_bIsDisplayZone && bHasZone)
+        {
+            tvLogZone.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvLogZone.setVisibility(View.GONE);
+        }
     }
     
     /**
